The static `copy` that the repository calls with masks 6, 5 and 3 repeats the same if-and-overwrite block three times and reassigns its own parameters. The fields are also declared in a different order from the constructor and components, so a comment has to warn about it. Each field's choice between argument and source should be made in one place, in one consistent guide, current, latest order. Results must not change.

Today the static `copy` takes the source, three candidate booleans and a mask. It runs three near-identical blocks. Each tests one bit (1, 2 or 4), and when the bit is set it overwrites the matching parameter with the source's field. Only then does it pass the possibly reassigned parameters to the instance `copy`. Bit 1 belongs to the guide flag, bit 2 to the current mode and bit 4 to the latest mode. That is the same order as the constructor parameters and `component1` to `component3`. The field declarations, though, list current, latest and guide, and the constructor's Javadoc exists only to point out that mismatch. Someone reading the mask logic has to match bits against one order while the fields sit in another.

I want each of the three arguments to the instance `copy` to be picked right where it is passed. That means a conditional per argument that reads the source through `component1`, `component2` or `component3`, so parameters are never reassigned and the three blocks collapse into one call. Using the component accessors instead of the raw fields ties bit n directly to component n. I also want the fields declared in guide, current, latest order and the warning comment replaced by one that states the shared order, including the mask bits. I considered leaving the field order alone and only tightening the method. But the awkward comment is the other half of the same confusion, and reordering is harmless. The fields are public and accessed by name, and the proto store uses named setters. A reflection-based serializer would only see a different key order, which is probably irrelevant to anything that reads it back.

Behaviour has to stay exactly the same for every mask from 0 to 7. The repository passes mask 6 with a new guide value, mask 5 with a new current mode and mask 3 with a new latest mode. For example, a source of (true, false, true) with arguments (false, false, false) and mask 6 gives guide false from the argument, then current false and latest true from the source, so (false, false, true). The new conditionals give the same triple. With mask 5, a source of (true, false, true) and a current-mode argument of true, both versions give (true, true, true).

A null source still throws a NullPointerException for every mask. With any bit set, the component call on the source throws while the arguments are evaluated. With mask 0, the instance `copy` invocation on the null target throws. That was the same outcome as before, and it happens at the same point, since a set bit already made the source field read throw before the final call. I adjust that comment so it no longer credits only the final call. `toString`, `equals` and `hashCode` read fields by name and are unaffected by declaration order.

A test should cover all eight masks against a fixed source and fixed arguments and compare each result with the expected triple. It should also check that mask 7 gives an object equal to the source and that a null source throws for masks 0 and 7.

@@ -9,13 +9,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReceiptInfoData {
+    public boolean longReceiptGuideDisplayed;
     public boolean currentModeIsLongReceipt;
     public boolean latestModeIsLongReceipt;
-    public boolean longReceiptGuideDisplayed;
 
     /**
-     * The parameter order (guide, current, latest) differs from the field declaration order;
-     * component1 to component3 and both copy methods follow the parameter order.
+     * Fields, parameters, component1 to component3, both copy methods and the bits of the static
+     * copy mask (1, 2, 4) all follow the same order: guide, current, latest.
      */
     public ReceiptInfoData(boolean longReceiptGuideDisplayed, boolean currentModeIsLongReceipt, boolean latestModeIsLongReceipt) {
         this.longReceiptGuideDisplayed = longReceiptGuideDisplayed;
@@ -23,22 +23,16 @@
         this.latestModeIsLongReceipt = latestModeIsLongReceipt;
     }
 
-    // Each set bit in mask keeps the source's value instead of the given argument
+    // Each set bit in mask keeps the source's value instead of the given argument: bit 1 the
+    // guide flag (component1), bit 2 the current mode (component2), bit 4 the latest mode (component3)
     public static ReceiptInfoData copy(ReceiptInfoData receiptInfoData, boolean guideDisplayed, boolean currentMode, boolean latestMode, int mask, Object marker) {
         // For example mask 6 keeps the caller's guideDisplayed but takes current and latest from
         // the source; mask 0 uses all three arguments, and mask 7 yields an equal copy of the
-        // source. A null source always throws, because the final copy call dereferences it
-        // whatever the mask.
-        if ((mask & 1) != 0) {
-            guideDisplayed = receiptInfoData.longReceiptGuideDisplayed;
-        }
-        if ((mask & 2) != 0) {
-            currentMode = receiptInfoData.currentModeIsLongReceipt;
-        }
-        if ((mask & 4) != 0) {
-            latestMode = receiptInfoData.latestModeIsLongReceipt;
-        }
-        return receiptInfoData.copy(guideDisplayed, currentMode, latestMode);
+        // source. A null source always throws, because the source is dereferenced whatever the mask.
+        return receiptInfoData.copy(
+                (mask & 1) != 0 ? receiptInfoData.component1() : guideDisplayed,
+                (mask & 2) != 0 ? receiptInfoData.component2() : currentMode,
+                (mask & 4) != 0 ? receiptInfoData.component3() : latestMode);
     }
 
     public final boolean component1() {
